The event detail record is fragile when the response leaves things out. When the server omits either attachment list, its getter returns null, so the detail screen's check whether the reported files are empty fails outright. Coordinates arrive as strings, and every caller has to parse them itself. An empty, missing or malformed latitude or longitude makes that parsing throw. A "0"/"0" pair, which most likely means "not located", would centre a map in the ocean. Callers need safe coordinate values with a clear "no usable location" answer, attachment lists that are never null, and a way to spot attachments that carry no file name.

The bean is filled only by reflection from a response, so each field holds whatever the server sent, or its default when the key is absent. Two of its jobs carry real edge cases. The first is the pair of attachment lists, shangBTP and jieGTP. The second is the location, held in lat and lng. Today the getters hand out the raw fields. The comment on the lists even states that either one is null when the response omits it. The comment on lat warns that parsing with Double.parseDouble throws on a null or empty value.

The detail activity shows the first problem directly. It branches on !resultBean.getShangBTP().isEmpty() and assigns resultBean.getJieGTP() into its own list. When a report was filed without photos, the server may well drop the key rather than send an empty array. In that case getShangBTP() returns null and the isEmpty call throws a NullPointerException. The list's own content never gets a say. An absent list and an empty list mean the same thing for this record, so the getter should say so.

I could return Collections.emptyList() for the absent case. The activity, though, stores the jieGTP list in a field that it initialises as a mutable ArrayList, and it probably adds to or reuses that list later. An immutable empty list would swap a NullPointerException for an UnsupportedOperationException. Returning a fresh ArrayList on every call would be mutable, but two calls would yield two different lists, which is surprising for a getter. So the getter creates an ArrayList once, stores it back into the field, and returns that same list from then on. It stays mutable, stable across calls and never null. When the server does send a list, the getter returns it exactly as today.

The entries inside those lists have their own gap. ShangBTPMyMessageBean holds only attachName and fileName, and either may be missing. An entry without a fileName cannot be opened. Filtering such entries out inside the list getter would change the contents callers see today and would break index-based code that pairs positions with views. Instead the element type gains hasFile, which is true only when fileName is non-null and not blank after trimming. Display code can then skip such entries where it decides to.

The location is the larger issue. Callers receive "lat" and "lng" as strings and, per the comment, must parse them before calling a method that takes doubles, such as MapUtil.setMapCenter. Every such caller repeats the same fragile parse. A missing key gives null. A blank value gives "" or "  ". A bad value like "abc" or an out-of-range "200" either throws or parses into a coordinate that does not exist. The bean is the one place that knows these values came from a response, so it should offer parsed values that cannot throw.

I keep getLat and getLng unchanged, since the activity puts their raw strings into a bundle under "weidu" and "jingdu", and whatever reads that bundle depends on the strings. Next to them I add getLatValue and getLngValue. Both go through one private parseCoordinate helper, which takes the string and an absolute limit of 90 for latitude and 180 for longitude. The helper returns Double.NaN in five cases: the value is null, it is empty after trim, parseDouble raises NumberFormatException, the result is infinite, or its absolute value exceeds the limit. "NaN" itself parses to NaN, and the range check lets it pass through unchanged, which is still the "no value" answer. I use NaN rather than a boxed Double with null, because the callers want plain doubles and NaN cannot be mistaken for a real coordinate. I also use it rather than 0, because 0 is a valid latitude.

On top of the parsed values I add hasLocation. It is false when either value is NaN, and also when both are exactly zero. The "0,0" case is a judgement call. That point is valid, but it lies in open sea, and an event reporting system on land will almost certainly never record it. It is far more likely that an unlocated report was stored with zeros. Centring a map there is worse than showing no location. A pair where only one value is zero, such as a point on the equator, still counts as located.

Some examples. With lat "30.52" and lng "114.31", parseDouble works today and gives 30.52 and 114.31. After the change, getLatValue and getLngValue return those same numbers and hasLocation is true. With lat "" today, Double.parseDouble("") throws NumberFormatException in the caller. After the change, getLatValue returns NaN and hasLocation is false, so the caller can hide the map instead of crashing. With "0" and "0", parsing gives 0.0 and 0.0 today and the map would centre there. After the change, hasLocation is false. With lat "95", the values parse fine today. After the change, getLatValue returns NaN.

For the attachment case, take a response with no shangBTP key. Today getShangBTP() is null and the activity's isEmpty test throws. After the change, getShangBTP() returns an empty ArrayList, so !isEmpty() is false and the branch is skipped. A second call returns the same list object.

Two comments become false and need mending. The lat comment should now point to the parsed accessors and hasLocation, and note that the raw strings remain available. The attachment comment must stop saying the lists are null and instead describe the empty, retained list and hasFile. The class header talks about the private fields staying null, 0 or false when absent. That remains true of the fields themselves, so I leave it. The new code needs java.util.ArrayList imported beside the existing List import.

Nothing else changes. The other getters, including getJinJChDId with its 0 default and getCanChange, return exactly what they did. The lines the detail and supervision screens use still compile and behave the same whenever the server sends the data.

A test should pin down several behaviours. A bean whose lists were never set returns non-null empty lists, and the same instance on repeated calls. Parsing should give NaN for null, "", "  ", "abc", "Infinity", "91" for latitude and "181" for longitude. Boundary values "90", "-90", "180" and "-180" must parse through. "  30.5 " parses to 30.5. hasLocation is false for "0"/"0" but true for "0"/"114.31". hasFile is false for a null, empty or whitespace fileName. Since the fields have no setters, such a test would probably populate them the way the app does, through the JSON parser.

@@ -6,6 +6,7 @@
  */
 package com.drasavex.zongzhi.main.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,11 @@
     private String shiJEJLXP;
     private String canChange;
     /**
-     * Coordinates arrive as strings and must be parsed, for example with Double.parseDouble,
-     * before going to a method that takes doubles such as MapUtil.setMapCenter; a null or empty
-     * value makes parseDouble throw.
+     * Coordinates arrive as strings. getLatValue and getLngValue parse them and return
+     * Double.NaN when a value is missing, blank, not a number or outside the valid range, and
+     * hasLocation tells whether both give a usable point; check it before handing the values to
+     * a method that takes doubles such as MapUtil.setMapCenter. The raw strings stay available
+     * through getLat and getLng.
      */
     private String lat;
     private String lng;
@@ -50,7 +53,9 @@
     private ZuixyjBean zuixyj;
     /**
      * Both attachment lists share ShangBTPMyMessageBean, so the same code can show reported files
-     * and result files; either list is null when the response omits it.
+     * and result files. When the response omits a list, its getter returns an empty list that is
+     * kept on the bean, so callers can test isEmpty or add to it without a null check; entries
+     * whose fileName is missing or blank report false from hasFile.
      */
     private List<ShangBTPMyMessageBean> shangBTP;
     private List<ShangBTPMyMessageBean> jieGTP;
@@ -127,6 +132,52 @@
         return lng;
     }
 
+    /**
+     * 纬度数值；缺失、为空、无法解析或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * 经度数值；缺失、为空、无法解析或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * 经纬度是否都可用；两者同时为 0 视为未定位
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0d || lngValue != 0d;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public int getJinJChDId() {
         return jinJChDId;
     }
@@ -148,10 +199,16 @@
     }
 
     public List<ShangBTPMyMessageBean> getShangBTP() {
+        if (shangBTP == null) {
+            shangBTP = new ArrayList<>();
+        }
         return shangBTP;
     }
 
     public List<ShangBTPMyMessageBean> getJieGTP() {
+        if (jieGTP == null) {
+            jieGTP = new ArrayList<>();
+        }
         return jieGTP;
     }
 
@@ -184,5 +241,12 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * 附件是否带有可用的文件名；文件名为空的条目无法打开，展示时应跳过
+         */
+        public boolean hasFile() {
+            return fileName != null && !fileName.trim().isEmpty();
+        }
     }
 }
